Tearing a bounty writ is meant to be deliberate: the first shift-use arms it and a second one within 60 ticks confirms. Today, though, the armed state belongs to the player rather than to a writ. If a player shift-uses one writ, swaps to a different writ and shift-uses again, the second writ is destroyed without ever being asked about. An ordinary right-click in between also leaves the tear armed. The confirmation should apply only to the writ it was asked for, and any other use of a writ should cancel a pending tear.

The tear confirmation lives in the player's persistent data under a single key, TEAR_KEY. On a shift-use, `use` reads the stored game time with `getLongOr(TEAR_KEY, -1000L)`. If the press comes at most 60 ticks after that time, it clears the key and shrinks the held stack by one. Otherwise it stores the current time and sends the "writ_tear_confirm" overlay. The comment on the constant already admits the weakness: the armed time is shared by every writ that player holds. Nothing about which writ was armed is ever recorded.

That breaks the guarantee the two-press scheme exists to give. Take a player carrying an outlaw writ A in the main hand and a varmint writ B in the offhand. They shift-use A at tick 500 and get the warning. They change their mind, switch to B, and shift-use at tick 530. Since 530 − 500 = 30 ≤ 60, B is shrunk, even though B was never armed and the player never saw a warning for it. The plain right-click path has a smaller hole of the same kind. A player who arms a tear at 500, then right-clicks normally at 520 to read the trail, and then shift-uses at 540 gets the writ torn. The interleaved ordinary use did nothing to cancel the pending tear.

What I want is for the confirmation to name the writ it belongs to. The stack itself is one candidate place to store that. But the constant's comment says the key is kept out of the stack, and the writ's stored data is WritData, whose shape other parts of the program and saved worlds depend on. I am not going to add a field to it for a 60-tick flag. Comparing stack instances across two server ticks is no better, because the player may move the writ between slots and the instance need not survive. So the player's persistent data stays the store, and I add a second key alongside the existing one. TEAR_KEY keeps exactly its current meaning, a long game time, so nothing already written under it is reinterpreted. The new TEAR_WRIT_KEY holds a short token that identifies the writ the tear was armed for.

The token has to be derivable from the writ's data alone. It should be equal for the same writ wherever it sits in the inventory, and differ between writs the player could plausibly hold together. The bounty's id plus the owner name recorded on the writ fits that. Two different bounties differ by id. The same bounty held as the player's own writ and as someone else's differs by owner name. Two truly identical copies of one writ would share a token, but they describe the same task, so tearing either is what the player asked for. I build the token as the id, a '|' separator, and the owner name, using string concatenation. That works whatever type the bounty id has. The separator also guarantees the token is never empty.

The check itself moves into a small helper, isTearArmed. It reads the stored time with the same -1000 default. It returns false when more than TEAR_WINDOW ticks have passed, and TEAR_WINDOW is the existing 60 pulled into a named constant so the window is stated once. It then reads TEAR_WRIT_KEY through `getString`, which returns an Optional, and keeps it only if it equals this writ's token. A player who armed a tear just before this version and has only the time key stored therefore matches no writ. Their next press simply re-arms, which is the safe direction to fail in. Arming writes both keys together through armTear, and disarmTear removes both. That keeps them from drifting apart.

With that in place, the example above behaves differently. Arming A at 500 stores 500 and A's token. Shift-using B at 530 passes the time test but fails the token test, so B is not torn. Instead, 530 and B's token are stored and the warning is shown for B. A further shift-use of B at 560 is 30 ticks after the arming for B and matches its token, so B is torn then. The ordinary timing cases keep their current results. Arming at 500 and pressing the same writ at 550 tears it. Pressing at 561 is 61 ticks later, so it re-arms instead, exactly as the existing comment describes. I move that comment into the helper, where the comparison now lives.

The plain-use path gets a single disarmTear call before the trail report. The right-click-then-shift sequence from earlier changes accordingly. Arming at 500 and right-clicking at 520 clears both keys. The shift-use at 540 then finds no stored time, the default -1000 puts it far outside the window, and it only arms. I place the call ahead of `describeTrail`, because the trail report is the ordinary interaction and should always count as a deliberate non-tear. Putting it there also means failed and ready writs disarm the same way, since their trail text comes out of the same call. The blank-stack early return and the client-side SUCCESS stay ahead of everything, so the client still never touches persistent data.

I considered clearing the tear state from inventoryTick when the armed writ leaves the hand, but rejected it. That method runs once per writ per second for every held writ, and it is gated on ownership and outlaw status. It would miss varmint writs and writs carried for someone else entirely. The per-writ token already makes a stale arming harmless, and the 60-tick window bounds it anyway.

What does not change matters as much. The tear still shrinks only the held stack by one and plays the same two sounds with the same volumes and pitches. It still sends "writ_torn" on success and "writ_tear_confirm" in the same colour on arming, and the shift branch still returns SUCCESS_SERVER. No translation key is added, and the tear message texts are untouched. `create`, `direction`, `getName` and the tooltip are left alone, so every existing caller keeps compiling and gets the same stacks and components. The only caller-visible difference is the one the task asks for. A shift-use now confirms only when the same writ was armed, and an ordinary use cancels a pending tear.

The header comment at the top of the file and the class Javadoc both describe the tear as two shift-clicks within 60 ticks. With this change that is no longer the whole story. I amend the header to say the second click must be on the same writ and that right-click disarms a pending tear. I add a sentence to the Javadoc saying the confirmation belongs to one writ. The comment on TEAR_KEY, which currently says the armed time is shared by every writ, would become false, so it is rewritten to explain the pair of keys.

For tests, the item test probably already drives `use` with a shift-using player. It should pin down four things. Two shift-uses of the same writ within 60 ticks tear it, while 61 ticks apart they only re-arm. Arming one writ and shift-using a different writ in the other hand leaves the second at full count and shows the confirm message. A plain use between two shift-uses prevents the tear. A player whose data holds a time under TEAR_KEY but no writ key is not torn on the first press. If an existing test arms one writ and tears another, it is relying on the very behaviour this removes and should be updated to arm the writ it tears.

One edge case remains. The token uses the owner name as recorded on the writ, not the owner's UUID. A renamed owner therefore produces a different token only for writs created after the rename, and the old writ keeps its own stable name. Since the token is only ever compared with a value written moments earlier from the same writ, that is enough.

@@ -1,7 +1,8 @@
 /*
  * Item that stores a whole bounty task in its stack as WritData and reads it back for the name,
  * the glint, the tooltip and the use action. Right-click reports the trail's direction and
- * distance, while a shift-click twice within 60 ticks tears the writ. Once a second, inventoryTick
+ * distance and disarms a pending tear, while a shift-click twice on the same writ within 60 ticks
+ * tears it. Once a second, inventoryTick
  * advances outlaw writs held by their owner. Fugitive writs fail when their posting lapses and
  * otherwise keep a coarse hint on the fugitive's position. Other outlaw writs hand off to
  * OutlawSpawner until the outlaw is out, then keep the hint on it.
@@ -47,7 +48,9 @@
  * The bounty writ: the whole task rides in the stack as WritData.
  * Varmint writs count kills; outlaw writs carry a trail hint that OutlawSpawner uses to bring the
  * outlaw out, after which the hint follows the outlaw's position. Fugitive writs track a player.
- * Using the writ reports the direction and distance of the trail.
+ * Using the writ reports the direction and distance of the trail. Shift-using it twice tears it;
+ * the confirmation belongs to one writ, so arming one writ and then shift-using another only
+ * re-arms for the second.
  */
 public class BountyWritItem extends Item {
 
@@ -56,10 +59,15 @@
     }
 
     /**
-     * This key lives in the player's persistent data, not in the stack, so the armed time is
-     * shared by every writ that player holds.
+     * These keys live in the player's persistent data, not in the stack. TEAR_KEY holds the game
+     * time at which a tear was armed and TEAR_WRIT_KEY names the writ it was armed for, so the
+     * confirmation applies only to that writ and not to every writ the player holds.
      */
     private static final String TEAR_KEY = "fenvatia_tear";
+    private static final String TEAR_WRIT_KEY = "fenvatia_tear_writ";
+
+    /** A second shift-use at most this many ticks after arming confirms the tear. */
+    private static final long TEAR_WINDOW = 60;
 
     /** A fresh writ for the given bounty, owned by the player. */
     public static ItemStack create(Bounty bounty, ServerPlayer owner,
@@ -155,33 +163,67 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ServerPlayer sp = (ServerPlayer) player;
 
-        // Shift+right-click tears the writ: a second shift-use within 60 ticks confirms it.
+        // Shift+right-click tears the writ: a second shift-use of the same writ within 60 ticks
+        // confirms it.
         if (player.isSecondaryUseActive()) {
             long now = level.getGameTime();
-            // With no key present the value is -1000, so a first press is never taken as
-            // confirmation.
-            long armed = sp.getPersistentData().getLongOr(TEAR_KEY, -1000L);
-            // If the writ was armed at tick 500, a press at 550 (50 ticks later) tears it, while a
-            // press at 561 only re-arms it.
-            if (now - armed <= 60) {
-                // The key is cleared so that a further shift-use starts a fresh confirmation.
-                sp.getPersistentData().remove(TEAR_KEY);
+            // A press tears the writ only if this very writ was armed within the window; arming
+            // one writ and then shift-using another just re-arms for the second.
+            if (isTearArmed(sp, data, now)) {
+                // Both keys are cleared so that a further shift-use starts a fresh confirmation.
+                disarmTear(sp);
                 // Only the held stack shrinks, by one.
                 stack.shrink(1);
                 level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 0.5f);
                 level.playSound(null, player.blockPosition(), SoundEvents.PAINTING_BREAK, SoundSource.PLAYERS, 0.6f, 1.4f);
                 sp.sendOverlayMessage(Component.translatable("message.fenvatia.writ_torn"));
             } else {
-                sp.getPersistentData().putLong(TEAR_KEY, now);
+                armTear(sp, data, now);
                 sp.sendOverlayMessage(Component.translatable("message.fenvatia.writ_tear_confirm").withColor(0xC8553D));
             }
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // A plain use only reports the trail and leaves the writ data untouched.
+        // A plain use only reports the trail and leaves the writ data untouched. It also cancels
+        // any pending tear, so a later shift-use has to be confirmed again.
+        disarmTear(sp);
         sp.sendOverlayMessage(describeTrail(sp, data));
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.6f, 1.2f);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Identifies a writ for tear confirmation by its bounty and the owner recorded on it. The
+     * token always contains a '|', so it never matches a missing or blank stored value.
+     */
+    private static String tearToken(WritData data) {
+        return data.bounty().id() + "|" + data.ownerName();
+    }
+
+    /** Whether a tear was armed for this writ no more than TEAR_WINDOW ticks before now. */
+    private static boolean isTearArmed(ServerPlayer player, WritData data, long now) {
+        // With no time stored the value is -1000, so a first press is never taken as
+        // confirmation.
+        long armed = player.getPersistentData().getLongOr(TEAR_KEY, -1000L);
+        // If the writ was armed at tick 500, a press at 550 (50 ticks later) tears it, while a
+        // press at 561 only re-arms it.
+        if (now - armed > TEAR_WINDOW) return false;
+        // A time stored without a writ, or for a different writ, confirms nothing.
+        return player.getPersistentData().getString(TEAR_WRIT_KEY)
+                .filter(tearToken(data)::equals)
+                .isPresent();
+    }
+
+    /** Records that a tear of this writ was armed at the given game time. */
+    private static void armTear(ServerPlayer player, WritData data, long now) {
+        player.getPersistentData().putLong(TEAR_KEY, now);
+        player.getPersistentData().putString(TEAR_WRIT_KEY, tearToken(data));
+    }
+
+    /** Forgets any pending tear, whichever writ it was armed for. */
+    private static void disarmTear(ServerPlayer player) {
+        player.getPersistentData().remove(TEAR_KEY);
+        player.getPersistentData().remove(TEAR_WRIT_KEY);
     }
 
     /** Overlay text for the bearer, in whatever state the hunt is in. */
